A Section keeps its records twice, once by name and once by tag, but only the by-name index is updated when a record goes away. If a field declaration replaces a record, or a record is defined again under the same name, the old record stays in the tag index. Lookups by tag, the tag check and the maximum tag then still report a record the section no longer has, and a redefined record cannot take back its own tag. Both indexes should always describe the same set of records, whichever way a record is added, replaced or re-tagged.

Section holds two maps of records. The map called records is keyed by record name and is filled by addRecord. The map called recordsByTag is keyed by tag and is filled separately by addRecordByTag, which Record calls on its section. The two maps are meant to describe the same records, and everything that reads recordsByTag assumes this: getRecord(int), hasRecord(int), getMaxTag and the duplicate-tag check in addRecordByTag. From what I know of the program, the data structure generator sizes its output from getMaxTag, so a wrong answer there ends up in generated code.

The by-name map loses entries in three places. addNamedField does records.remove(fieldName) when a field takes a record's name. addTagField does records.remove("tag") when the tag field is declared. addRecord does records.put(r.getName(), r), which silently drops a previous record with the same name. None of these touches recordsByTag. The dropped Record object stays there under its old tag.

Take section 12 with a record STRING registered under tag 84, and then a field declaration for STRING. addNamedField removes STRING from records, so hasRecord("STRING") is false and getRecord("STRING") throws. But hasRecord(84) is still true, getRecord(84) still returns the dropped STRING record, and getMaxTag still returns 84 even if no other record in the section has a tag above 0. Once both indexes agree, hasRecord(84) is false, getRecord(84) throws "does not have a record with tag 84", and getMaxTag returns 0 for that section.

The second case is a record defined again under the same name. addRecord overwrites the entry in records. When the new Record then registers its tag, addRecordByTag finds the old object in the slot and fails with "record STRING (tag 84): duplicate tag (record STRING)". That message names the same record twice, and the reason for it is only the stale entry. If the new definition uses a different tag, there is no error, but the section now lists two tags for one name, and one of them points to an object that is no longer in records.

A third, smaller gap sits in addRecordByTag. If the same Record is registered twice under the same tag, it reports a duplicate tag against itself. If it is registered under a new tag, the old entry stays, so one record appears under two tags. Nothing stops either call today, and the tag index should hold each record once.

I want one place that takes a record out of the section, so the by-name and by-tag indexes cannot drift apart again. I will add a private helper that removes the name entry and then drops every tag entry whose value is that very Record object. Then addNamedField, addTagField and the replacement case in addRecord all call it instead of touching records directly. A second private helper does the tag part alone, so addRecordByTag can use it to move a record to a new tag.

The tag entries are matched by identity, not by name. A new record with the same name may already have registered its tag before the old one is removed, and I must not drop that entry. With identity, only the object leaving the section loses its slot.

An alternative is a reverse map from Record to tag, which would avoid scanning recordsByTag. I am not taking it. It would be a third structure to keep in step, which is the very problem here, and sections hold few records, so a scan of the tag map on a replacement costs nothing worth noticing. Iterating entrySet with Iterator.remove is enough. Map is already imported and Iterator is already used in getMaxTag, so no new import is needed.

In addRecord, I only remove the previous record when it is a different object from the one being added. If the same Record is added twice, dropping its tag entries would lose a tag that addRecordByTag will not be asked for again, and the section would quietly forget it. The comment saying recordsByTag is not filled in addRecord stays true: it is still not filled there, only cleaned. The field-versus-record rule stays as the comments describe it. In addRecord the record wins and the field is removed; in addNamedField the field wins, and now the record leaves both indexes.

In addRecordByTag, the first check is whether the slot already holds this exact record, and in that case the call returns without change. A different record in the slot still raises the same duplicate-tag error with the same text as now, so "the first record keeps the slot" holds, and the comment gets a sentence on the new cases. Only after that check do I drop the record's other tag entries and put the new one. A failed call therefore leaves the record under its old tag, as it is today.

Callers will notice these differences. Redefining a record under its own tag no longer fails. getRecord(int) and hasRecord(int) no longer find records that a field has replaced. getMaxTag can be lower than before. In each case the old result described a record the section had already given up, so these are the intended outcomes. Callers that never replace anything see the same results, exceptions and texts as before. Section 0's inherited fields, the property merging in addNamedField and the tag-field replacement all keep their present behaviour. The comments on the recordsByTag field and on getMaxTag need a sentence each, so they do not describe the old drift.

Some edges still have to be checked. A field named "tag" only removes a record literally named "tag", and the helper does nothing when no such record exists, as the old containsKey guard did. A record that registers its tag before addRecord has put it into records is matched by identity too, so the order in which Record calls setSection and addRecordByTag does not matter. I expect setSection comes first, since addRecord calls it just before the put.

A test should build a DTD with section 0 and one numbered section, add a record with tag 84, then declare a field of the same name. It should assert that hasRecord(84) is false, that getRecord(84) throws, and that getMaxTag is 0. A second case redefines the record with a new Record object of the same name and tag 84, and expects no error and getRecord(84) to return the new object. A third registers one record under 84 and then under 90, and checks that only 90 remains and that registering it under 90 again is a no-op. A fourth keeps the existing guarantee that a second, different record under an occupied tag still throws the duplicate-tag error.

@@ -29,6 +29,9 @@
 	Records for this Section.
 	Keys are tags (e.g., 84 for STRING).
 	Values are Records.
+	Kept in step with records: a record that leaves records (replaced by a field,
+	by the tag field or by another record of the same name) leaves this map too,
+	and each record is listed under one tag only.
 	*/
 	private Map recordsByTag;
 
@@ -93,6 +96,10 @@
 		if(fields.containsKey(recordName)) {
 			fields.remove(recordName);
 		}
+		// A different record with the same name is replaced; its tag entry goes with it, so the
+		// new record may take the same tag. Adding the same record again keeps its tag.
+		if(records.containsKey(recordName) && records.get(recordName) != r)
+			removeRecord(recordName);
 		r.setSection(this);
 		// recordsByTag is not filled here; addRecordByTag does that separately.
 		records.put(r.getName(), r);
@@ -144,9 +151,8 @@
 
 	private void addNamedField(NamedField namedField) throws DTDException {
 		String fieldName = namedField.getName();
-		if(records.containsKey(fieldName)) {
-			records.remove(fieldName);
-		}
+		// The field wins: a record with this name leaves both records and recordsByTag.
+		removeRecord(fieldName);
 		// A repeated declaration merges properties into the first field; on equal property names
 		// the later value overwrites the earlier one. A field inherited from section 0 is copied
 		// first, so section 0 and the sections after this one keep it as it was.
@@ -167,23 +173,51 @@
 	*/
 	private void addTagField(TagField tagField) throws DTDException {
 		// Declaring tag again replaces the earlier TagField, including any value it held.
-		if(records.containsKey("tag")) {
-			records.remove("tag");
-		}
+		// A record named "tag" leaves both records and recordsByTag.
+		removeRecord("tag");
 		// do not warn if already declared: simply put this one
 		fields.put("tag", tagField);
 	}
 
 	/**
 	 * Two records in one section may not share a tag; the first record keeps the slot.
+	 * Registering a record again under the tag it already holds does nothing; registering it
+	 * under a new tag moves it there, so each record is listed under one tag only. When the
+	 * tag is taken by another record, the record keeps its old tag.
 	 */
 	void addRecordByTag(int tag, Record r) throws DTDException{
 		Integer tagInteger = new Integer(tag);
+		if(recordsByTag.get(tagInteger) == r)
+			return;
 		if(recordsByTag.containsKey(tagInteger))
 			error("record "+r.getName()+" (tag "+tag+"): duplicate tag "+
 					"(record "+((Record)recordsByTag.get(tagInteger)).getName()+")");
 		
+		dropTags(r);
 		recordsByTag.put(tagInteger, r);
+	}
+
+	/**
+	Remove the record with this name from both record indexes.
+	Does nothing if this Section has no record with that name.
+	*/
+	private void removeRecord(String recordName) {
+		Record old = (Record) records.remove(recordName);
+		if(old != null)
+			dropTags(old);
+	}
+
+	/**
+	Remove every tag entry that refers to this very Record object.
+	Entries of other records, even with the same name, are kept.
+	*/
+	private void dropTags(Record r) {
+		Iterator it = recordsByTag.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if(entry.getValue() == r)
+				it.remove();
+		}
 	}
 
 	public Record getRecord(int tag) throws DTDException{
@@ -227,6 +261,7 @@
 	/** Find the maximum tag used in records for this Section. */
 	public int getMaxTag() {
 		// Starts at 0, so a section with no tagged records, or only tag 0, returns 0.
+		// Records replaced by a field or by another record no longer count.
 		int max = 0;
 		Iterator it = recordsByTag.keySet().iterator();
 		while(it.hasNext()) {
